The tag row on the group details screen shows only the first of a group's tags, so a group with several looks as if it has one. The row should show the names of all its tags, in order. Groups without tags keep the placeholder, and the screen header stays unchanged.

The TAG row checks that the group has a non-empty tag list, takes element 0, asks GroupTagManager for its name and puts that on tagNameText. Everything after the first element is ignored, although getTags returns a list. For a group whose tags resolve to "Music" and "Chess", the row reads "Music", and nothing hints that a second tag exists. This row stands for the group's tag setting, so it is the natural place to show the complete set.

I want the row to walk the whole list and join the names with a comma and a space, so the same group reads "Music, Chess". A group with only "Music" still reads "Music", because the separator goes in only once some text is already there. Appending a count to the first name would be shorter, but it would still hide which tags are set. I put the joining in a small private method, which keeps the branch in getView as short as the other rows. The header is meant as a brief summary, so I leave it alone.

Unresolved names need care. Today a null name goes straight to setText and leaves the row blank, but appending null to a StringBuilder would print the word "null". I therefore skip null and empty names. If the first tag has no name and the second is "Chess", the row is blank now and reads "Chess" afterwards. If no tag resolves, the row stays blank as before. The null and size checks remain in front of the call, so the method can iterate without repeating them, and an empty list still gets group_tag_null.

A test should pin down one tag, two tags in order, an unresolved tag before a resolved one, and no tags. A long list makes longer text, so how the row layout wraps or truncates it still has to be checked.

@@ -144,6 +144,21 @@
      */
     public final void saveGroup(){
         GroupRequests.Holder.INSTANCE.saveGroupDetail(groupBo);
+    }
+
+    /**
+     * Joins the names of all the group's tags in list order, leaving out tags without a name.
+     * The caller must have checked that groupBo has a tag list.
+     */
+    private String joinTagNames(){
+        StringBuilder names = new StringBuilder();
+        for (GroupTagInfo tagInfo : groupBo.getTags()){
+            String fullName = GroupTagManager.getInstance().getTagName(tagInfo.tagId);
+            if (fullName != null && !fullName.isEmpty()){
+                names.append(names.length() > 0 ? ", " : "").append(fullName);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -417,12 +432,10 @@
                     tagHolder.tagNameText = (TextView) convertView.findViewById(R.id.layout_info_name);
                     convertView.setTag(tagHolder);
                 }
-                // The tag row shows the first tag's resolved name, or a placeholder string when
+                // The tag row shows the resolved names of all tags, or a placeholder string when
                 // the group has no tags.
                 if (groupBo != null && groupBo.getTags() != null && groupBo.getTags().size() > 0){
-                    GroupTagInfo tagInfo = groupBo.getTags().get(0);
-                    String fullName = GroupTagManager.getInstance().getTagName(tagInfo.tagId);
-                    tagHolder.tagNameText.setText(fullName);
+                    tagHolder.tagNameText.setText(joinTagNames());
                 }else {
                     tagHolder.tagNameText.setText(R.string.group_tag_null);
                 }
